Callers that fill or read talk options by slot number have to build the method or field name themselves, and the two-digit padding makes that fragile. A name built as option7, or a number outside 1 to 30, finds nothing and fails without a compile error or a clear message. The bean should let callers read and write a slot by its number, give them the correctly padded name for a number, and reject a number outside the thirty slots with a clear error. The existing per-slot accessors must keep working as they do today.

The bean is thirty String fields, option01 to option30, plus talkId. Each has a getter and setter that do nothing but read or assign. The comments state the contract: the slots are reached by name through reflection. The numbers are zero-padded to two digits, and only 01 to 30 exist. Nothing in the class helps a caller honour that contract. Anyone holding an int slot number has to build a string like "setOption" plus a padded number, look the method up, and handle the reflective exceptions. If the padding is wrong, or the number is 0 or 31, the failure surfaces as a missing-method or missing-field error far from its cause. A reflective helper may also just skip the slot quietly.

So the cause is structural. The class knows its own slot range and naming rule, but it exposes them only as prose in comments. Every caller that works by number re-implements the rule. CmdChtin builds a TalkOption from a command request and sets talkId on it. It probably maps request parameters onto slots by number, which is exactly where an unpadded name would slip through.

What I want is three things. The first is a public constant for the number of slots. The second is a static method that turns a slot number into the exact field name. The third is an instance getter and setter that take the slot number directly. All three reject a number outside 1 to OPTION_COUNT with an IllegalArgumentException that names the bad index and the allowed range. With these in place, a caller with an int never has to touch reflection, and a caller that still wants reflection can get the right name from the class itself.

I name the instance methods getOptionAt and setOptionAt, not getOption and setOption. The class is also read by a persistence layer; ITalkOptionDao.updateByPK takes a TalkOption and throws SQLException. Such mappers and java.beans introspection treat get/set method pairs as properties. A getOption(int) with setOption(int, String) looks like an indexed property called "option" to the JavaBeans introspector. I do not want the class to grow a new bean property as a side effect. The "At" suffix keeps the new methods from forming a property called "option", though getOptionAt(int) with setOptionAt(int, String) still fits the JavaBeans indexed-property pattern as "optionAt". getOptionAt takes a parameter, so it is not a plain getter, and setOptionAt takes two, so it is not a plain setter.

For the implementation I considered using reflection internally: build the name with optionName and invoke the matching method. That would keep the methods short. It would also move the very fragility I am removing into the class, and bring checked reflective exceptions that would have to be wrapped. A switch over 1 to 30 is long, but the compiler checks every method it calls. A typo in a case body refers to a method that does not exist and fails to build. Each case calls the existing accessor, getOption07() or setOption07(value), rather than touching the field. That way a subclass that overrides a per-slot accessor sees the same behaviour whether the slot is reached by name or by number.

The default branch of both switches throws. That covers every index outside 1 to 30, including negatives and 0, without a separate range check in front. optionName has no switch, so it checks the range explicitly before formatting. All three throw the same exception built by one private helper, so the message text cannot drift between them. The message reads "option index out of range (1..30): " followed by the index. The 30 comes from OPTION_COUNT, not a second literal.

The padding in optionName has one boundary to get right. Numbers 1 to 9 need "option0" as the prefix and 10 to 30 need "option". The condition index < 10 splits them exactly. With the range check first, a negative index can never reach the formatting.

Take the slot number 7 as an example. Today a caller that builds "option" + 7 gets "option7". No field or method matches that name, and the options row ends up without the value. With the change, optionName(7) returns "option07". setOptionAt(7, "A") stores "A" through setOption07, and getOptionAt(7) then returns "A", the same as getOption07(). For index 31, optionName, getOptionAt and setOptionAt all throw IllegalArgumentException with the message "option index out of range (1..30): 31". No slot changes. setOptionAt(31, "A") throws before any setter runs.

Behaviour that callers see today stays as it is. No field, getter or setter is renamed, removed or changed in signature. talkId is untouched, and the new constant is static, so it adds no instance state and no bean property. The new-TalkOption path in CmdChtin, new TalkOption() followed by setTalkId, compiles and behaves as before. updateByPK still receives the same bean with the same fields.

setOptionAt keeps the semantics the setter comment describes. It stores null or an empty String as given, because it delegates to the per-slot setter, which does exactly that. getOptionAt returns null for an unset slot, like the getters. Both facts belong in the existing comments: the getter note on getOption01 and the setter note on setOption01 should say the index forms behave the same. A reader who lands on either comment should not wonder whether the index path normalises values.

Several comments become incomplete with this change. The header says the slots are reached by name and that the names form the contract. That stays true, but it should now mention that the class also offers access by number. The class javadoc says the slots are set by name through reflection and should name the index route as well. The comment on option01 says a name built as option7 matches nothing and that an index of 0 or 31 has no field. I keep that and point to optionName for the padded name and to the index methods that reject 0 and 31.

The comment on option30 describes what adding option31 takes: a field, a getter and a setter in the same pattern. After this change that list is incomplete. A new slot also needs a case in both switches and a raised OPTION_COUNT. Otherwise the index methods would reject the new slot while the name-based lookup found it. I extend that comment so the next maintainer does all five steps. The note on setOption30 about a single String parameter still holds and needs no change.

There are a few edge cases. Integer.MIN_VALUE and other large negatives fall into default and throw, with no arithmetic that could overflow. optionName(10) must return "option10", not "option010", and optionName(9) must return "option09". Calling setOptionAt with a bad index must leave all thirty slots as they were, since the throw comes before any assignment. I considered returning null for a bad index in getOptionAt instead of throwing. A null would be indistinguishable from an unset slot and would hide exactly the mistake this change exists to surface.

A test should walk every index from 1 to OPTION_COUNT. For each one it should check that optionName(i) equals the name of a declared field, and that a getter and setter exist under the matching capitalised name. That ties the helper to the real names, so a future rename cannot pass silently. The test should call setOptionAt(i, value) with a distinct value per slot and then compare getOptionAt(i) and the named getter with that value. This proves no two cases point at the same slot and that no slot bleeds into another. It should also assert that 0, 31 and a negative index throw IllegalArgumentException from all three methods. Finally, it should check that null and the empty String round-trip through setOptionAt unchanged.

@@ -2,12 +2,14 @@
  * Mutable bean holding a talk id and thirty free-text option slots, option01 to option30, each
  * with a plain getter and setter and no checks. Because the slots are reached by name, the field
  * and accessor names form the contract. Renaming or re-padding one breaks the lookup without a
- * compile error.
+ * compile error. Callers holding a slot number can instead use the index accessors and the name
+ * helper, which reach the same slots and reject a number outside 1 to 30 with a clear error.
  */
 package spectra.ee.commons.talk.model;
 
 /**
- * Option values option01..option30 of a talk (set by name through reflection).
+ * Option values option01..option30 of a talk (set by name through reflection, or by slot number
+ * through getOptionAt and setOptionAt).
  */
 public class TalkOption {
 	/**
@@ -16,9 +18,14 @@
 	 */
 	private String talkId;
 	/**
+	 * Number of option slots, option01 to option30. Valid slot numbers run from 1 to this value.
+	 */
+	public static final int OPTION_COUNT = 30;
+	/**
 	 * Slot numbers are zero-padded to two digits, so slot 7 is option07 with setOption07, and a
 	 * name built as option7 matches nothing. Slots run from 01 to 30 only, so an index of 0 or 31
-	 * has no field.
+	 * has no field. optionName builds the padded name for a number, and getOptionAt and
+	 * setOptionAt reject 0 and 31 instead of failing on a missing name.
 	 */
 	private String option01;
 	private String option02;
@@ -55,7 +62,8 @@
 	private String option29;
 	/**
 	 * option30 is the last slot. Adding option31 needs a new field, getter and setter named in the
-	 * same pattern, or a name-based lookup will not find it.
+	 * same pattern, or a name-based lookup will not find it. It also needs a case in getOptionAt
+	 * and setOptionAt and a raised OPTION_COUNT, or the index accessors will reject it.
 	 */
 	private String option30;
 
@@ -69,6 +77,7 @@
 
 	/**
 	 * Every getter returns its field directly with no default, so an unset slot reads as null.
+	 * getOptionAt returns the same value for the slot's number.
 	 */
 	public String getOption01() {
 		return option01;
@@ -76,7 +85,8 @@
 
 	/**
 	 * Each setter stores the value as given, including null or an empty String, so an empty option
-	 * and a missing option both reach the caller unchanged.
+	 * and a missing option both reach the caller unchanged. setOptionAt stores its value the same
+	 * way, through the setter of the slot's number.
 	 */
 	public void setOption01(String option01) {
 		this.option01 = option01;
@@ -317,4 +327,105 @@
 	public void setOption30(String option30) {
 		this.option30 = option30;
 	}
+
+	/**
+	 * Returns the field name of slot index, zero-padded to two digits, so 7 gives "option07" and
+	 * 15 gives "option15". The accessor names follow by prefixing get or set and capitalising the
+	 * first letter.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and OPTION_COUNT
+	 */
+	public static String optionName(int index) {
+		if (index < 1 || index > OPTION_COUNT) {
+			throw outOfRange(index);
+		}
+		return (index < 10 ? "option0" : "option") + index;
+	}
+
+	/**
+	 * Returns the value of slot index through its getter, so an unset slot reads as null.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and OPTION_COUNT
+	 */
+	public String getOptionAt(int index) {
+		switch (index) {
+		case 1: return getOption01();
+		case 2: return getOption02();
+		case 3: return getOption03();
+		case 4: return getOption04();
+		case 5: return getOption05();
+		case 6: return getOption06();
+		case 7: return getOption07();
+		case 8: return getOption08();
+		case 9: return getOption09();
+		case 10: return getOption10();
+		case 11: return getOption11();
+		case 12: return getOption12();
+		case 13: return getOption13();
+		case 14: return getOption14();
+		case 15: return getOption15();
+		case 16: return getOption16();
+		case 17: return getOption17();
+		case 18: return getOption18();
+		case 19: return getOption19();
+		case 20: return getOption20();
+		case 21: return getOption21();
+		case 22: return getOption22();
+		case 23: return getOption23();
+		case 24: return getOption24();
+		case 25: return getOption25();
+		case 26: return getOption26();
+		case 27: return getOption27();
+		case 28: return getOption28();
+		case 29: return getOption29();
+		case 30: return getOption30();
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores value in slot index through its setter, as given, and leaves the other slots
+	 * unchanged. An index outside the slots changes nothing.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and OPTION_COUNT
+	 */
+	public void setOptionAt(int index, String value) {
+		switch (index) {
+		case 1: setOption01(value); break;
+		case 2: setOption02(value); break;
+		case 3: setOption03(value); break;
+		case 4: setOption04(value); break;
+		case 5: setOption05(value); break;
+		case 6: setOption06(value); break;
+		case 7: setOption07(value); break;
+		case 8: setOption08(value); break;
+		case 9: setOption09(value); break;
+		case 10: setOption10(value); break;
+		case 11: setOption11(value); break;
+		case 12: setOption12(value); break;
+		case 13: setOption13(value); break;
+		case 14: setOption14(value); break;
+		case 15: setOption15(value); break;
+		case 16: setOption16(value); break;
+		case 17: setOption17(value); break;
+		case 18: setOption18(value); break;
+		case 19: setOption19(value); break;
+		case 20: setOption20(value); break;
+		case 21: setOption21(value); break;
+		case 22: setOption22(value); break;
+		case 23: setOption23(value); break;
+		case 24: setOption24(value); break;
+		case 25: setOption25(value); break;
+		case 26: setOption26(value); break;
+		case 27: setOption27(value); break;
+		case 28: setOption28(value); break;
+		case 29: setOption29(value); break;
+		case 30: setOption30(value); break;
+		default: throw outOfRange(index);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(int index) {
+		return new IllegalArgumentException("option index out of range (1.." + OPTION_COUNT + "): " + index);
+	}
 }
